An order's amount is stored and sent to the payment server exactly as the game hands it over. A value with stray whitespace such as " 6 ", or one in exponent form such as "1.2E7" (what Java prints for a large double), goes through unchanged. The server will most likely reject it or misread it, and the order fails for no visible reason. The amount should be cleaned when it is set and when the order is rebuilt on the payment screen. Whitespace should be dropped, exponent form written out in plain digits, and the decimal places kept. Text that is not a number should go through as it does today.

Today `setAmount` assigns whatever string it receives, and `getAmount` returns it untouched. The comment above them says the amount "is sent to the server as it stands." The Parcel constructor likewise reads the amount with a plain `in.readString()`. So nothing between the game and the server looks at the text. The integration layer fills it with `info.setAmount(params.getMoney())`, and that value is probably built by the game from a number. The fusion code then reads `getAmount()` and passes it on, and `CYFusionRequest` puts it straight into the "amount" request parameter.

This breaks in two plain cases. A value padded with whitespace, " 6 ", is stored and sent as " 6 ". A value that came from a double is worse. Java renders 12000000.0 as "1.2E7", and a payment server expecting a decimal amount will almost certainly refuse that or parse it as something else. Neither case is a caller doing anything unreasonable, and the order model is the single place every path goes through. That makes it the right place to clean the value.

I want to normalise only what is unambiguous. `java.math.BigDecimal` parses decimal text including exponent notation, and its `toPlainString` writes the number back without an exponent while keeping the scale. " 6 " becomes "6", "1.2E7" becomes "12000000", "1.5E-2" becomes "0.015", and "6.00" stays "6.00". Keeping the scale matters. I do not know whether the server wants "6" or "6.00", so I must not strip trailing zeros or round. Text that `BigDecimal` cannot parse (an empty string, "NaN", a currency sign) is only trimmed and otherwise kept as it is. Throwing there would turn an order that the server might accept today into an exception inside the game, and the task does not ask for validation. A null amount stays null, which matches the comment on `writeToParcel` that null strings survive the Parcel round trip.

The alternative the code suggests is to change the field to a numeric type. That would break every caller that passes and reads a String. It would also change what `writeToParcel` writes, so I keep the String and the Parcel layout exactly as they are. The amount is still written and read with `writeString` and `readString` in the same position, fourth after `appid`, `appKey` and `agent`. The thirteen-field order the header comment insists on does not move.

The cleaning lives in one private static helper placed next to `describeContents`. It is used in two spots. `setAmount` runs it before storing. The Parcel constructor runs it on the string it reads back. The second call is mostly redundant, because anything written by `writeToParcel` already went through the setter. But it is idempotent and cheap, and it ensures the receiving side holds a clean value even if a parcel was produced by code that never called `setAmount`. The helper needs an import of `java.math.BigDecimal`. The comment on `getAmount` says the value goes out "as it stands", which stops being true, so I rewrite it to describe what is kept and what is changed.

There are a few edge cases. `trim` removes characters up to the space character, so tabs and newlines go, but a full-width space does not. That is acceptable, since such text fails to parse and is simply kept trimmed. A leading plus sign parses, so "+6" becomes "6". A trailing point, "6.", parses with scale zero and becomes "6". Negative amounts are not the model's business to reject and pass through as "-6". An empty string fails to parse and stays empty, so nothing changes for callers that pass it.

Other getters are unaffected. `getBillno`, `getSubject` and the role fields return exactly what they do now, and the only difference a caller can observe is in `getAmount` for padded or exponent-form input.

A test should set " 6 " and expect "6". It should set "1.2E7" and expect "12000000", and set "6.00" and expect "6.00". It should set "abc " and expect "abc", and set null and expect null. It should also write an order to a Parcel, reset the data position and rebuild it through `CREATOR`. Every field should come back in place, with the amount still normalised, which also confirms that the field order survives.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One order the game asks to pay; handed to the payment screen as the "pay_info" extra.
@@ -33,7 +35,8 @@
 		appid = in.readInt();
 		appKey = in.readString();
 		agent = in.readString();
-		amount = in.readString();
+		// cleaned again so the receiving side never holds padded or exponent-form text
+		amount = normalizeAmount(in.readString());
 		billno = in.readString();
 		extrainfo = in.readString();
 		subject = in.readString();
@@ -74,6 +77,24 @@
 	}
 
 	/**
+	 * Cleans an amount before it is stored: surrounding whitespace is dropped and a number in
+	 * exponent form, such as the text a large double turns into, is written out in plain digits.
+	 * The scale is kept, so "6.00" stays "6.00". Text that is not a number is only trimmed, and
+	 * null stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		try {
+			return new BigDecimal(trimmed).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
 	 * Android looks up this static field by name to unpack the "pay_info" extra.
 	 */
 	public static final Creator<CyPaymentInfo> CREATOR = new Creator<CyPaymentInfo>() {
@@ -95,10 +116,12 @@
 	public String getAgent() { return agent; }
 	public void setAgent(String agent) { this.agent = agent; }
 	/**
-	 * The amount is text and is sent to the server as it stands.
+	 * The amount is text. Surrounding whitespace is dropped and exponent notation is written out
+	 * in plain digits before it is stored, keeping the decimal places; any other text is kept
+	 * and sent to the server as it stands.
 	 */
 	public String getAmount() { return amount; }
-	public void setAmount(String amount) { this.amount = amount; }
+	public void setAmount(String amount) { this.amount = normalizeAmount(amount); }
 	public String getBillno() { return billno; }
 	public void setBillno(String billno) { this.billno = billno; }
 	public String getExtrainfo() { return extrainfo; }
